Each offline-cache behaviour in the player cache tests runs in only one of the three players. Download-and-play and the error state are checked only in Audio370712. Cancel and the merge of a player's own cache file are checked only in Audio370717. Delete and the lost-file case are checked only in Audio370720. A player that wires its track menu, its list states or its cache sync wrongly for any other behaviour passes unnoticed. Every one of these behaviours should be exercised in all three players, with the same checks as today, and the existing cases keep their names.

Today each test method begins by assigning the `player` field to one concrete class and then goes through the shared helpers: `openPlayer`, `choose`, `status`, `menuItem`, `restart` and `runStartedServices`. The field comment says so openly: the jobs are spread over the three players. That spreading is the weakness. Downloading with progress and then playing the cached file runs only in Audio370712. Cancelling runs only in Audio370717. Deleting runs only in Audio370720. The restart case, the merge of a player's own cache file, the lost-file case and the server-error case are likewise pinned to one player each.

The players are separate activities, each with its own list, its own context-menu creation and its own playlist manager. Nothing about that shape suggests they share one code path for the cache menu groups 11, 12, 13 and 19 or for the status text in `track_row_status`. A regression in, say, how Audio370712 reacts to group 19 would slip through, because nothing ever deletes from that player.

The bodies themselves are already almost player-neutral. They depend on `player` only through `openPlayer`, which reads the field to find the dashboard tile and build the activity, and through `restart`, which calls `openPlayer` again. The merge test also uses the class's simple name to form the own cache file name. Every row a test touches is rewritten by `openPlayer` to point at the local server, with the URL track type. So the list content each player ships with does not matter for row 0, and it does not matter for row 1 in the error case. That makes the bodies reusable as they stand.

I see two ways to reach every player. The first is to switch the whole class to a parameterized Robolectric runner that takes the player as a constructor argument. That would force every test through all three players, including `downloadAndPlayWhileAnotherPlayersListPlays`. That test is about a specific pair: Audio370720's live radio on row 0 and Audio370717's row 2. It has no meaning when parameterized. It would also rename every test in reports and change how the setup runs.

The second way, which I take, is to turn each single-player body into a private helper that takes the player class. Three small `@Test` methods then call it once per player. The existing test names stay and keep their original player, so nothing that refers to them by name changes. The two other players get tests named after the behaviour plus the player.

Each helper keeps the body exactly as it is and only replaces the opening assignment with `this.player = player;`. The parameter carries the same name as the field. Inside the body, `player` therefore means the parameter, which holds the same value the field now holds. In the merge helper, `player.getSimpleName()` still yields the name of the player under test, for example "Audio370720_cache.dat" when the helper runs for Audio370720. Lambdas in the bodies use `activity`, `file` and `name`, which are final or effectively final as before. The parameter plays no part in them.

Per-test state is safe to reuse this way. JUnit builds a new instance of the test class for each test method. So `slowStarted`, `slowRelease`, `screens` and `progressReceiver` are fresh in each of the three cancel tests and each of the three download tests. The `setUp` and `tearDown` pair runs around each of them: a new server, a new AudioService, a new cache service, and at the end a null put for "audio_cache.dat". The download helper still sets `progressReceiver`, and tear-down still unregisters it when it is set.

Here are some concrete counts. Under the present lines, group 19 (delete) is chosen only with `player = Audio370720.class`. The Audio370712 and Audio370717 screens never have their delete branch or their menu after a delete checked. Under the new lines, `deleteRemovesTheFile` still runs Audio370720. The new `deleteRemovesTheFileInAudio370712` and `deleteRemovesTheFileInAudio370717` run the same steps: download with group 12, assert that the file exists, delete with group 19, wait for the file and status to clear, then check that group 19 is gone and group 12 is offered.

Likewise, the error case today opens only Audio370712 with "/broken.mp3" and "/page.mp3" on rows 0 and 1. With the change, the same two rows in Audio370717 and Audio370720 must also end showing `cache_state_error`. The seven single-player behaviours go from seven test methods to twenty-one. The cross-player test stays as one.

There are edge cases to think through. Audio370720's row 0 is the live radio. When its download tests rewrite that row to `base + "/track.mp3"` with the URL track type, the row becomes an ordinary remote track. The same thing already happens in the present delete and lost-file tests, so the rewrite is known to work there.

The error helper needs a second row in each player. Audio370717 has at least three, since the cross-player test uses row 2. Audio370720 probably has more than its radio row, since that test describes row 0 specifically, but I still have to check this when the new test runs. For Audio370717 the playlist comes from its manager expanding a feed. `openPlayer` already runs the playlist managers before rewriting rows, so row 0 exists when the helper touches it.

The download-and-play helper registers media info for the cache file path of `base + "/track.mp3"`. It then asserts that the service's `player` field plays from that path. This is independent of which activity started the download, because the path comes from `cache.getItemFilePath`.

A subtler case is the cancel helper on players other than Audio370717. It assumes that the menu offers group 13 while a row is downloading. It also assumes that the cancel intent reaches the same FileDownloader as start id 2. The second belongs to the cache worker rather than the screen, so it should hold for every player. The part that differs per player is whether the activity builds the cancel item and sends the intent. That is exactly what the new tests are meant to expose.

The merge helper writes an own cache file named after each player in turn. It then waits for that file to disappear, so each player's own migration is checked.

Only one other place needs care. The comment on the `player` field would become false, since jobs are no longer spread over the players but repeated in each. I reword it to say that each job runs once in each of the three players. Each helper also gets a one-line comment saying what it exercises, in the file's plain comment style.

`hostCacheService` and the other static helpers keep their signatures and behaviour. The other test classes that call `PlayerCacheTest.hostCacheService(app)` still compile and receive the same controller. No check is loosened. Every assertion in every body is kept and now runs three times, once against each screen.

@@ -74,7 +74,7 @@
      */
     private static final int SIZE = 64 * 1024;
 
-    /** The player a test opens; the jobs are spread over the three players. */
+    /** The player a test opens; each job runs once in each of the three players. */
     private Class<? extends Activity> player;
     /**
      * Handed to the server helper. The cancel test awaits it to know the slow response has begun.
@@ -146,7 +146,22 @@
 
     @Test
     public void downloadShowsProgressThenPlaysTheFile() throws Exception {
-        player = Audio370712.class;
+        downloadShowsProgressThenPlaysTheFile(Audio370712.class);
+    }
+
+    @Test
+    public void downloadShowsProgressThenPlaysTheFileInAudio370717() throws Exception {
+        downloadShowsProgressThenPlaysTheFile(Audio370717.class);
+    }
+
+    @Test
+    public void downloadShowsProgressThenPlaysTheFileInAudio370720() throws Exception {
+        downloadShowsProgressThenPlaysTheFile(Audio370720.class);
+    }
+
+    /** Group 11 on row 0 of this player: the progress, the downloaded state, the file playing. */
+    private void downloadShowsProgressThenPlaysTheFile(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         Activity activity = openPlayer("/track.mp3").get();
         // The shadow player needs media info for the local file the cache will write, so that it
         // can prepare the downloaded track.
@@ -191,7 +206,22 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        player = Audio370717.class;
+        cancelStopsTheDownload(Audio370717.class);
+    }
+
+    @Test
+    public void cancelStopsTheDownloadInAudio370712() throws Exception {
+        cancelStopsTheDownload(Audio370712.class);
+    }
+
+    @Test
+    public void cancelStopsTheDownloadInAudio370720() throws Exception {
+        cancelStopsTheDownload(Audio370720.class);
+    }
+
+    /** Group 13 on row 0 of this player while its slow download runs. */
+    private void cancelStopsTheDownload(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         final Activity activity = openPlayer("/slow.mp3").get();
         // Group 12 starts a download without playing it.
         choose(activity, 0, 12);
@@ -225,7 +255,22 @@
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
-        player = Audio370720.class;
+        deleteRemovesTheFile(Audio370720.class);
+    }
+
+    @Test
+    public void deleteRemovesTheFileInAudio370712() throws Exception {
+        deleteRemovesTheFile(Audio370712.class);
+    }
+
+    @Test
+    public void deleteRemovesTheFileInAudio370717() throws Exception {
+        deleteRemovesTheFile(Audio370717.class);
+    }
+
+    /** Group 12 and then group 19 on row 0 of this player. */
+    private void deleteRemovesTheFile(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         final Activity activity = openPlayer("/track.mp3").get();
         // Group 12 downloads the track; running the started services completes the download on
         // this thread.
@@ -246,7 +291,22 @@
 
     @Test
     public void cacheIsKnownAfterTheScreenRestarts() throws Exception {
-        player = Audio370712.class;
+        cacheIsKnownAfterTheScreenRestarts(Audio370712.class);
+    }
+
+    @Test
+    public void cacheIsKnownAfterTheScreenRestartsInAudio370717() throws Exception {
+        cacheIsKnownAfterTheScreenRestarts(Audio370717.class);
+    }
+
+    @Test
+    public void cacheIsKnownAfterTheScreenRestartsInAudio370720() throws Exception {
+        cacheIsKnownAfterTheScreenRestarts(Audio370720.class);
+    }
+
+    /** A download in this player, then the screen and the cache service restarted. */
+    private void cacheIsKnownAfterTheScreenRestarts(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         ActivityController<? extends Activity> first = openPlayer("/track.mp3");
         choose(first.get(), 0, 12);
         runStartedServices();
@@ -260,7 +320,22 @@
 
     @Test
     public void playersOwnCacheFileIsMergedWhenItOpens() throws Exception {
-        player = Audio370717.class;
+        playersOwnCacheFileIsMergedWhenItOpens(Audio370717.class);
+    }
+
+    @Test
+    public void playersOwnCacheFileIsMergedWhenItOpensInAudio370712() throws Exception {
+        playersOwnCacheFileIsMergedWhenItOpens(Audio370712.class);
+    }
+
+    @Test
+    public void playersOwnCacheFileIsMergedWhenItOpensInAudio370720() throws Exception {
+        playersOwnCacheFileIsMergedWhenItOpens(Audio370720.class);
+    }
+
+    /** This player's own cache file, saved before it opens, merged into the cache service. */
+    private void playersOwnCacheFileIsMergedWhenItOpens(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         String url = base + "/track.mp3";
         // A player's own cache file is named after its simple class name followed by "_cache.dat".
         String name = player.getSimpleName() + "_cache.dat";
@@ -282,7 +357,22 @@
 
     @Test
     public void aLostFileIsNoLongerShownDownloaded() throws Exception {
-        player = Audio370720.class;
+        aLostFileIsNoLongerShownDownloaded(Audio370720.class);
+    }
+
+    @Test
+    public void aLostFileIsNoLongerShownDownloadedInAudio370712() throws Exception {
+        aLostFileIsNoLongerShownDownloaded(Audio370712.class);
+    }
+
+    @Test
+    public void aLostFileIsNoLongerShownDownloadedInAudio370717() throws Exception {
+        aLostFileIsNoLongerShownDownloaded(Audio370717.class);
+    }
+
+    /** A download in this player whose file is removed before the screen restarts. */
+    private void aLostFileIsNoLongerShownDownloaded(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         ActivityController<? extends Activity> first = openPlayer("/track.mp3");
         choose(first.get(), 0, 12);
         runStartedServices();
@@ -323,7 +413,22 @@
 
     @Test
     public void serverErrorOrHtmlEndsInErrorState() throws Exception {
-        player = Audio370712.class;
+        serverErrorOrHtmlEndsInErrorState(Audio370712.class);
+    }
+
+    @Test
+    public void serverErrorOrHtmlEndsInErrorStateInAudio370717() throws Exception {
+        serverErrorOrHtmlEndsInErrorState(Audio370717.class);
+    }
+
+    @Test
+    public void serverErrorOrHtmlEndsInErrorStateInAudio370720() throws Exception {
+        serverErrorOrHtmlEndsInErrorState(Audio370720.class);
+    }
+
+    /** Group 12 on rows 0 and 1 of this player, pointed at the failing server paths. */
+    private void serverErrorOrHtmlEndsInErrorState(Class<? extends Activity> player) throws Exception {
+        this.player = player;
         // Rows 0 and 1 point at two server paths whose downloads must both end in the error state.
         Activity activity = openPlayer("/broken.mp3", "/page.mp3").get();
         choose(activity, 0, 12);
